When the heater dialog is saved with a blank field, the user sees only "Not Saved" and the dialog closes, with no hint of which of wattage, quantity or usage was missing. The failure message should name the missing field so the user knows what to fill in.

The save handler requires wattage, quantity and usage all to differ from the empty string. If any one is blank, the else branch shows a bare "Not Saved" toast, blanks `electricHeatersFill`, still writes the four heater keys and applies the editor. Then the dialog is dismissed. So the toast is the only feedback the user gets, and once the dialog is gone they cannot easily tell which of the three inputs caused the failure.

I want the failure toast to name the first empty field, checked in the same order the save condition lists them: wattage, then quantity, then usage. I will put that lookup in a small private method that uses the same `EditTextUtil.textEquals(..., "")` test as the success condition, so both agree on what counts as empty. Since the method only runs when that condition has already failed, at least one field is blank. If wattage and quantity are both filled, usage must be the blank one, and the method can fall through to "usage" without a third check. I considered listing every empty field, but a toast is short, and one name is enough to point the user at the next thing to fix. Setting an error on the input itself is not an option either, because the dialog closes right away.

Nothing else changes. The four puts, the blanking of the fill label before `putText`, the single `apply()` and the dismissal all stay in their current order. The success branch and its "Saved" toast stay as they are. The comment above the failure toast needs updating so it says what the toast now shows. Whitespace-only text is still not equal to "", so it still counts as filled, as it does today. A test should check each single-blank case and the all-blank case.

Examples: with wattage "1500", quantity "" and usage "4", the toast currently says "Not Saved". With this change it says "Not Saved: enter quantity". With all three empty it says "Not Saved: enter wattage", because wattage is checked first.

@@ -67,9 +67,10 @@
             Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Failure path: the toast shows first, then the label is blanked before putText, so
-            // "fill_heater" receives the empty text rather than an earlier "Saved".
-            Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+            // Failure path: the toast shows first and names the first empty field, then the label
+            // is blanked before putText, so "fill_heater" receives the empty text rather than an
+            // earlier "Saved".
+            Toast.makeText(calculator, "Not Saved: enter " + firstMissingField(), Toast.LENGTH_SHORT).show();
             calculator.electricHeatersFill.setText("");
             PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_heater");
 
@@ -84,4 +85,18 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Names the first empty input, checked as wattage, quantity, usage. Only called after the save
+     * condition fails, so if the first two are filled, usage is the empty one.
+     */
+    private String firstMissingField() {
+        if (EditTextUtil.textEquals(calculator.wattageInput, "")) {
+            return "wattage";
+        }
+        if (EditTextUtil.textEquals(calculator.quantityInput, "")) {
+            return "quantity";
+        }
+        return "usage";
+    }
 }
